A group tab's fixtures are only split into match days and ordered correctly when every date-time starts with a zero-padded yyyy-MM-dd day. If the same day is spelled two ways, such as "2018-6-14" and "2018-06-14", it shows up as two separate match days. Days without zero padding also come out in the wrong order, so 9 June can appear after 14 June. Match days should follow the real calendar, and each calendar day should appear once. Days that cannot be read as a date must still show all of their fixtures.

Today buildMatchDays works in two stages. First it puts the day part of every fixture in the current group into a HashSet. The day part is the text before the first space of getDateTime(). It copies that set into a list and sorts it with Collections.sort, which is a plain string sort. Then, for each day string, it scans the whole of ReminderManager.groupFixtures again. It collects the fixtures whose day part equals that string and whose group matches, and wraps them in a MatchDay.

The comment above the sort already names the weakness. A string sort only gives calendar order when the day text is zero-padded yyyy-MM-dd. Nothing upstream promises that. The day part is just whatever the fixture data holds before the first space. There is also a second problem the comment does not mention. Because the day strings are compared as text, two spellings of the same date are treated as two different days, and each becomes its own MatchDay.

Here is a concrete case. Group A has fixtures at "2018-6-9 18:00", "2018-6-14 21:00" and "2018-06-14 15:00", in that order in groupFixtures. The current code collects the day strings "2018-6-9", "2018-6-14" and "2018-06-14". The string sort puts "2018-06-14" first, because '0' sorts before '6'. Next comes "2018-6-14", because '1' sorts before '9'. Last is "2018-6-9". The tab shows three match days: the 14th, the 14th again, and then the 9th. Both the duplication and the ordering are wrong.

The fix is to treat the day part as a date where possible. I will parse it with a SimpleDateFormat on the pattern "yyyy-MM-dd". That is the pattern MatchDay reads these strings with, so it is the natural way to read them. The formatter is set non-lenient, so an impossible date like "2018-06-31" is rejected instead of silently rolling into July. I use parse with a ParsePosition rather than the throwing overload. That lets me also reject text with something left over after the date, such as "2018-06-14x". The throwing overload would accept that, because it does not require the whole string to be used.

When parsing SimpleDateFormat ignores how many pattern letters a number has, as long as the fields are separated. So "2018-6-9" parses to 9 June 2018. For every day that parses, I format the Date back through the same formatter and use that canonical text as the day's key. That merges "2018-6-14" and "2018-06-14" into one "2018-06-14" entry. The canonical text is exactly yyyy-MM-dd, so MatchDay receives a string in the form it expects. For data that is already zero-padded, nothing changes: the canonical text is identical to the raw day part.

Days that do not parse must not vanish. Today every fixture of the group ends up in some MatchDay, whatever its date-time looks like, and that must stay true. Such days keep their raw text as the key. The ordering places all parsed days first, in Date order, and the unparsed ones after them, in plain string order. An unparsed key can never collide with a canonical one, because every canonical key parses by construction. Two parsed keys with the same Date are the same key, so the comparator never reports two distinct parsed days as equal.

One visible effect follows. A day part that is empty, for example when the date-time starts with a space, used to sort first. An empty string is smallest under a string sort. It will now sort after all real dates. I think that is the better place for a malformed entry, and it is the only ordering change for data that previously sorted correctly.

I considered a smaller change: keep the HashSet and only swap the sort for a comparator that parses both strings. That would fix the order but not the duplicated days, because the set would still hold both spellings. It would also parse the same strings again on every comparison. Keying by the canonical text during a single pass fixes both at once. Keeping the parsed Date next to each key in a map means the comparator only looks values up.

The same single pass removes the rescan. I collect fixtures straight into a LinkedHashMap from day key to ArrayList<Fixture>, creating each list the first time its day appears. That costs one walk over groupFixtures instead of one walk per day. Within a day, fixtures still come out in groupFixtures order, as the old rescan produced them. I am deliberately not sorting by kick-off time inside a day, because nothing here tells me the format of the time part. In the example above, the 14th therefore lists the 21:00 fixture before the 15:00 one, in groupFixtures order.

Under the new code, the example gives two match days. "2018-06-09" comes first, holding the single 18:00 fixture. "2018-06-14" comes second, holding the 21:00 and 15:00 fixtures in that order. A fully zero-padded input, such as "2018-06-14 15:00" and "2018-06-15 18:00", gives the same two days with the same strings under both the old and the new code.

The comparator goes in a small static helper, compareDays, and the strict parse goes in parseDay. Both take plain values, so they are easy to reason about apart from the fragment. The comparator is an anonymous Comparator rather than a lambda, since the file sticks to Java 7 style. The pattern lives in one constant, so the formatter and the documentation cannot drift apart.

Some things stay as they are. The group filter still uses f.getGroup().equals(group), so group must still be set before the call, as onCreateView already does. The ScoreAdapter creation, applyToGridLayoutManager and setAdapter lines are unchanged. The HashSet and Set imports become unused and go. The new imports cover ParsePosition, SimpleDateFormat, Comparator, Date, HashMap, LinkedHashMap, Locale and Map. I also correct the class header comment to say the match days follow calendar order, and replace the sort comment with one describing the new behaviour.

A test should pin down several cases. First, mixed padding for one date yields one MatchDay with the canonical yyyy-MM-dd string. Second, "2018-6-9" orders before "2018-6-14". Third, a day that fails to parse, such as "2018-06-31" or free text, still yields a MatchDay placed after every real date. Fourth, fixtures within a day keep their groupFixtures order. Fifth, fully zero-padded input produces exactly the same day strings and order as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one group's tab: a title, the group's standings table under a header row, and its fixtures
- * split into match days. onCreateView reads the 1-based section_number argument and picks the
- * group name from ReminderManager.groupNames. It sets a linear layout for standings and a grid for
- * matches, then fills both from the shared ReminderManager.standings and
+ * split into match days in calendar order. onCreateView reads the 1-based section_number argument
+ * and picks the group name from ReminderManager.groupNames. It sets a linear layout for standings
+ * and a grid for matches, then fills both from the shared ReminderManager.standings and
  * ReminderManager.groupFixtures. The standings and matchDays lists are cleared before each
  * rebuild, so creating the view again does not duplicate rows.
  */
@@ -20,11 +20,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 import net.brirerel.worldcup.R;
 
@@ -34,6 +40,11 @@
 import model.Standing;
 
 public class GroupFragment extends Fragment {
+
+    /**
+     * Pattern of the day part of a fixture's date-time, the same one MatchDay parses it with.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private String group="";
     /**
@@ -93,37 +104,47 @@
     }
 
     /**
-     * Groups this group's fixtures by day, oldest day first, and installs a ScoreAdapter over the
-     * result.
+     * Groups this group's fixtures by calendar day, oldest day first, and installs a ScoreAdapter
+     * over the result. Days that cannot be read as DAY_PATTERN are kept and follow the real dates.
      */
     private void buildMatchDays() {
         matchDays.clear();
-        ArrayList<String> thisGroupMatchDays;
-
-        Set<String> dates = new HashSet<>();
+
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        // One pass over the fixtures. A day that parses is keyed by its canonical DAY_PATTERN
+        // text, so "2018-6-9" and "2018-06-09" become one day. Each day keeps its fixtures in
+        // groupFixtures order.
+        final Map<String, Date> parsedDays = new HashMap<>();
+        Map<String, ArrayList<Fixture>> fixturesByDay = new LinkedHashMap<>();
         for (Fixture f : ReminderManager.groupFixtures) {
-            if (f.getGroup().equals(group)) {
-                // Keeps only the text before the first space of the date-time, so "D T" gives "D".
-                // The set drops repeats, so each day is kept once.
-                String s = f.getDateTime().split(" ")[0];
-                dates.add(s);
-            }
-        }
-        thisGroupMatchDays = new ArrayList<>();
-        thisGroupMatchDays.addAll(dates);
-        // This is a plain string sort. It is chronological only when the day strings are
-        // zero-padded yyyy-MM-dd, the pattern MatchDay parses them with.
-        Collections.sort(thisGroupMatchDays);
+            if (!f.getGroup().equals(group)) {
+                continue;
+            }
+            // Keeps only the text before the first space of the date-time, so "D T" gives "D".
+            String day = f.getDateTime().split(" ")[0];
+            Date date = parseDay(format, day);
+            if (date != null) {
+                day = format.format(date);
+                parsedDays.put(day, date);
+            }
+            ArrayList<Fixture> thisDate = fixturesByDay.get(day);
+            if (thisDate == null) {
+                thisDate = new ArrayList<>();
+                fixturesByDay.put(day, thisDate);
+            }
+            thisDate.add(f);
+        }
+
+        ArrayList<String> thisGroupMatchDays = new ArrayList<>(fixturesByDay.keySet());
+        Collections.sort(thisGroupMatchDays, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareDays(a, parsedDays.get(a), b, parsedDays.get(b));
+            }
+        });
         for (String s : thisGroupMatchDays) {
-            ArrayList<Fixture> thisDate = new ArrayList<>();
-            // Rescans every fixture for each day, so each MatchDay keeps its fixtures in
-            // groupFixtures order. The cost grows with days times fixtures.
-            for (Fixture f : ReminderManager.groupFixtures) {
-                if (s.equals(f.getDateTime().split(" ")[0]) &&f.getGroup().equals(group)) {
-                    thisDate.add(f);
-                }
-            }
-            MatchDay e = new MatchDay(s, thisDate);
+            MatchDay e = new MatchDay(s, fixturesByDay.get(s));
             this.matchDays.add(e);
         }
 
@@ -131,6 +152,37 @@
         // gridManager must already exist; onCreateView creates it before calling this method.
         ma.applyToGridLayoutManager(gridManager);
         matchList.setAdapter(ma);
+    }
+
+    /**
+     * Reads a day strictly with the given DAY_PATTERN format. Returns null when the text is not a
+     * real calendar day or has anything left after the date, so "2018-06-31" and "2018-06-14x"
+     * both fail.
+     */
+    private static Date parseDay(SimpleDateFormat format, String day) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Orders days that parsed by calendar date, oldest first. Days that did not parse come after
+     * them in plain string order, so a malformed date-time never hides a fixture.
+     */
+    private static int compareDays(String a, Date dateA, String b, Date dateB) {
+        if (dateA != null && dateB != null) {
+            return dateA.compareTo(dateB);
+        }
+        if (dateA != null) {
+            return -1;
+        }
+        if (dateB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     /**
